Picking a state and pressing Next always says "State Changed Successfully!" and closes the screen straight away, even when the save has not happened. If the user's "Personal Information" document does not exist yet, the save is rejected and the choice is lost without any message. Any other failure is silent too. Tapping Next twice can queue two saves. Stray spaces in the search box can also hide matching states.

The screen should confirm and close only after the state is really stored, including for profiles with no document yet. Otherwise it should stay open and say the save failed.

The Next handler first checks connectivity and then that a tile is selected. It then calls reference.update("State", State) and attaches only a success listener. Right after queuing that call, with no waiting, it shows "State Changed Successfully!" and calls finish(). So the success message is printed before Firestore has answered, and the activity is already finishing by the time any answer comes back. The success listener stores the state in UserData and calls SendUsertoNextActiviyt, which finishes again. No failure listener exists, so a rejected write has no visible effect at all.

The comment above the update names the sharpest case. Unlike set, update fails when the target document does not exist. reference starts at Users/<uid>/Information/Personal Information. A user whose profile document was never created, or was removed, gets a NOT_FOUND failure from this call. Take a user who picks "Madhya Pradesh" when that document is missing. Today the toast says the state changed, the screen closes, and the update is then rejected. Nothing is stored, and UserData keeps the old state because its setter only runs on success. The user has no reason to think anything went wrong.

The other failures behave the same way: permission errors, or a connection that drops between the connectivity check and the server round trip. The connectivity check only looks at the device's network state at the moment of the tap. It says nothing about whether the write will land.

I want the screen to report success only after success, using the same message and then the same SendUsertoNextActiviyt call. I plan to pull the write out of the click listener into a private method that owns the whole flow. That method disables Next, issues the update, and attaches both a success and a failure listener. On success a small helper re-enables the button, sets UserData's state, shows the existing "State Changed Successfully!" toast and calls SendUsertoNextActiviyt. On any other failure a second helper re-enables the button and shows a failure toast, and the activity stays open with the selection intact so the user can retry.

For NOT_FOUND I do not want to just report an error. The user made a valid choice, and the only problem is that the document is missing. When the failure is a FirebaseFirestoreException with code NOT_FOUND, I retry on the same document with set and SetOptions.merge(), writing a map that holds only "State". Merge matters for two reasons. Plain set would replace the whole document, and another write could create the document between the failed update and the retry. With merge, any fields written there in the meantime survive. The retry runs through the same success and failure helpers, so the result looks the same to the user either way.

One option is to use set with merge from the start and drop update entirely. That would work, but it changes what happens in the common case. When the document exists, update is the one atomic operation the code uses now, and the comment about it leaving other fields alone would still hold. Keeping update first means the normal path sends exactly the same request as before. The fallback runs only in the case that fails today.

Another option is to check existence with a get before writing. That costs an extra round trip on every tap and still races with other writers, and the NOT_FOUND fallback handles the same case more cheaply. I also considered creating the full ten-field profile through UpdatePersonaInformation when the document is missing. That would fill the document with whatever UserData holds, possibly nulls, and overwrite other fields the user never touched on this screen. That is far more than choosing a state should do.

The shared reference field needs care. The file header says each Update method repoints it, so it can change while a write is pending. The new method copies reference into a local target before the first call. Both the update and the fallback set then act on the same document, even if reference is repointed in between. Which document the first write targets stays exactly as it is today: whatever reference points at when Next is pressed.

Waiting for the server opens a new edge case: the user can tap Next again while the first write is still pending. Today a second tap mostly does nothing only because the activity is already finishing. Now the activity stays alive, so I disable Next for the duration. I also add a savingState field that the click handler checks before anything else in the connected branch. A disabled view normally swallows touches, but a programmatic performClick would still reach the listener, so the flag is a cheap second line of defence. Both helpers clear the flag and re-enable the button, so a failure never leaves Next stuck.

The search box has a related input problem. onQueryTextChange passes newText straight to the adapter's filter. The adapter probably matches names with a contains-style test, so typing "goa " with a trailing space looks for a name that contains "goa ". No name does, so Goa disappears while the user is plainly looking at it. A box holding only spaces probably filters everything out instead of showing the full list the way an empty box does. Trimming the text before filtering fixes both. "goa " becomes "goa" and finds Goa, and "   " becomes "" and behaves like a cleared box. I also treat a null query as empty, since the filter call should get a string either way. The comment there already mentions cleared boxes, so I extend it to cover the trimming.

Several comments become false and need mending. The comment that the toast and finish run "as soon as the update is queued" goes away with that code. The note that update fails on a missing document now moves into the new method, together with what happens instead. The file header says Next "checks connectivity before updating" the field, and I extend it to say the screen closes only after the server confirms and that a missing document gets the field created. The reference field's comment still holds, since the write still starts there.

Outside the screen, the visible changes are all in timing and failure handling. The success toast text is unchanged, and UserData is still updated only after a confirmed write. SendUsertoNextActiviyt is still how the screen closes, now called once instead of after an earlier finish(). The "No Internet Connection" and "Please select one state" messages are untouched. Callers that start this activity, Choose_Course and Profile_Activity, do so with a plain intent, so nothing they pass changes. The public Update methods keep their names and behaviour.

A test should pin down four things. With an existing document, the "State" field changes, other fields are preserved, and the activity finishes after success. With a missing document, it ends up holding "State" only and the activity finishes. With a simulated permission failure, the failure toast appears, the activity stays open, Next is enabled again, and UserData still has the old state. Two rapid taps should produce a single write. On the search side, filtering with "goa " and with "   " should give the same visible list as "goa" and "", which depends on the adapter and should be checked against it.

@@ -2,7 +2,9 @@
  * Shows a two-column, searchable grid of states and union territories, lets the user pick one, and
  * writes the choice into the signed-in user's Firestore profile. onCreate binds the views, creates
  * the adapter and then fills it from a fixed in-memory list. Typing in the search box filters that
- * adapter, and the Next button checks connectivity before updating the "State" field. The
+ * adapter, and the Next button checks connectivity before updating the "State" field, closing the
+ * screen only once the server confirms the write and creating the field when the target document
+ * does not exist yet; a failed write keeps the screen open with an error toast. The
  * reference field is shared state: it starts at the user's "Personal Information" document, and
  * each Update method repoints it to the document that method writes. Later writes through
  * reference therefore go wherever the last such call left it.
@@ -26,11 +28,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.SetOptions;
 import com.sydavio.paraacademy.Adapter.StateAdapter;
 import com.sydavio.paraacademy.Interface.RecyclerViewClickInterface;
 import com.sydavio.paraacademy.Model.DataStoreModel;
@@ -64,6 +69,11 @@
     Button Next;
     ImageView Back;
     SearchView searchView;
+    /**
+     * True while a state write started by the Next button is still waiting for the server, so
+     * further taps do not queue a second write.
+     */
+    boolean savingState;
     /**
      * Holds the "Activity" intent extra, which is 0 when the launching intent did not supply it.
      */
@@ -132,29 +142,15 @@
                 // The write proceeds only when a network exists and reports itself both connected
                 // and available; otherwise a toast is the only effect and nothing is written.
                 if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
+                    // A tap while the previous write is still waiting for the server is ignored,
+                    // so the same state is not queued twice.
+                    if (savingState) {
+                        return;
+                    }
                     // A null selection means no tile has been chosen, so the user is asked to pick
                     // one and the activity stays open.
                     if (stateAdapter.getSelected() != null) {
-                        String State = stateAdapter.getSelected().getStateName();
-                        // update changes only the "State" field and leaves the document's other
-                        // fields alone. Unlike set, it fails if the target document does not
-                        // exist. It writes to whatever reference currently points at.
-                        reference.update("State", State).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                // The local copy in UserData is changed only once the server
-                                // confirms the write, so a failed update leaves it holding the old
-                                // state.
-                                UserData.setState(State);
-                                SendUsertoNextActiviyt();
-                            }
-                        });
-                        // The toast and finish run as soon as the update is queued, without
-                        // waiting for it to succeed. The activity may therefore already be
-                        // finishing when the success callback stores the state and calls
-                        // SendUsertoNextActiviyt.
-                        Toast.makeText(MainActivity.this, "State Changed Successfully!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        saveState(stateAdapter.getSelected().getStateName());
                     } else {
                         showToast("Please select one state");
                     }
@@ -188,6 +184,69 @@
     public void SendUsertoNextActiviyt() {
         finish();
 
+    }
+
+    /**
+     * Writes the chosen state into the document reference points at when Next is pressed. The
+     * screen closes only after the server confirms the write; any failure leaves it open with the
+     * selection intact so the user can try again.
+     */
+    private void saveState(String State) {
+        savingState = true;
+        Next.setEnabled(false);
+        // Kept locally so the fallback below writes to the same document even if reference is
+        // repointed while the first request is pending.
+        DocumentReference target = reference;
+        // update changes only the "State" field and leaves the document's other fields alone.
+        // Unlike set, it fails with NOT_FOUND if the target document does not exist.
+        target.update("State", State).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                onStateSaved(State);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (e instanceof FirebaseFirestoreException
+                        && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+                    // The document does not exist yet, so it is created holding only the State
+                    // field; merge keeps any fields written there in the meantime.
+                    Map<String, Object> stateField = new HashMap<>();
+                    stateField.put("State", State);
+                    target.set(stateField, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            onStateSaved(State);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            onStateSaveFailed();
+                        }
+                    });
+                } else {
+                    onStateSaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The local copy in UserData is changed only once the server confirms the write, so a failed
+     * write leaves it holding the old state.
+     */
+    private void onStateSaved(String State) {
+        savingState = false;
+        Next.setEnabled(true);
+        UserData.setState(State);
+        Toast.makeText(MainActivity.this, "State Changed Successfully!", Toast.LENGTH_SHORT).show();
+        SendUsertoNextActiviyt();
+    }
+
+    private void onStateSaveFailed() {
+        savingState = false;
+        Next.setEnabled(true);
+        Toast.makeText(MainActivity.this, "Could not change state, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,7 +339,10 @@
     public boolean onQueryTextChange(String newText) {
         // Runs the adapter's filter on every change to the text, including a cleared box.
         // Android's Filter does the work off the UI thread and publishes the results back on it.
-        stateAdapter.getFilter().filter(newText);
+        // Leading and trailing spaces are dropped first, so "goa " still finds Goa and a box
+        // holding only spaces filters like an empty one.
+        String query = newText == null ? "" : newText.trim();
+        stateAdapter.getFilter().filter(query);
         return false;
     }
 
